Appending a key event record whose source or text is missing fails with an unhelpful null error after the buffer has already been altered, leaving list, length and dirty flag out of step. Such records should always be refused, even by an empty buffer, with a clear message and nothing changed.

append only checks that the record itself is non-null. It then clears dirty, reads value.source and its text, and much later pushes the new head before calling source.text.length(). A missing source therefore fails after dirty is already cleared, and a missing text fails after the list has grown but before length is assigned. The exception comes from a plain dereference, so append itself says nothing about which part of the record was absent.

Take a buffer holding "hello" with length 5 and dirty set to true, and append a record whose text is null. Today the call throws, yet dirty is false, head is the bad record, and length is still 5. With the check placed first, the call throws a NullPointerException saying the record has no text in its source, while head, length and dirty stay as they were. The flag matters because DeadKeyEventHandler sets dirty to true on a buffer it is handed, and a refused record should not wipe that out.

I prefer checking up front over catching the failure and undoing the push, since there is then nothing to restore. I keep NullPointerException because that is what the dereference raises now, so any code that catches it still does. Treating a missing text as empty would hide a broken record. One difference a caller may notice is the empty buffer: there a missing text probably passes today as a match for the missing head text and is silently skipped, whereas it will now be refused. The comment about dirty being cleared on every call also has to be narrowed to accepted records.

Counting can then use the text that was checked, and the sum is unchanged: 99990 plus a 20-unit text still gives 100010 and passes the cap of 100000. Tests should cover a null source and a null text, on both empty and filled buffers, asserting the message and that head, length and dirty are untouched.

@@ -20,7 +20,16 @@
 
     public final void append(KeyEventRecord value) {
         RuntimeChecks.checkNotNullParameter(value, "value");
-        // dirty is cleared on every call, including the early returns below.
+        // A record whose text cannot be counted is refused before any field changes, so a failed
+        // call leaves the list, length and dirty as they were.
+        KeyEventSource source = value.source;
+        String text = source != null ? source.text : null;
+        if (text == null) {
+            throw new NullPointerException(
+                    "Cannot append a key event record without "
+                            + (source == null ? "a source" : "text in its source"));
+        }
+        // dirty is cleared for every accepted record, including the early returns below.
         this.dirty = false;
         Node node = this.head;
         // Appending the same record twice in a row is a no-op, so the list and length stay as they
@@ -28,8 +37,6 @@
         if (RuntimeChecks.areEqual(value, node != null ? node.value : null)) {
             return;
         }
-        KeyEventSource source = value.source;
-        String text = source.text;
         Node node2 = this.head;
         KeyEventRecord headValue;
         String headText;
@@ -51,10 +58,10 @@
         // The new node links to the old head, so the oldest entry is always at the far end.
         this.head = new Node(node4, value);
         this.tail = null;
-        int length = this.length;
+        this.length += text.length();
         // Example: a running length of 99990 plus a 20-unit text gives 100010, which exceeds
         // 100000 and triggers the trim. With a single node nothing is removed.
-        if ((this.length = source.text.length() + length) > this.maxLength) {
+        if (this.length > this.maxLength) {
             Node node5 = this.head;
             if ((node5 != null ? node5.next : null) != null) {
                 // Walk to the second-to-last node and drop the oldest entry
